When a DispatchTask of kind 0 or kind 1 fails part-way, its target is left as if the step had worked. An InternalAd whose show throws keeps state 4, and a CallbackAdapter keeps a sync group that refused the root surface control. A show failure with no usable callback also throws a second exception out of run.

After a failed show, the ad should return to its earlier state unless show itself changed it. An adapter should keep its earlier group when the add is refused. A missing callback should go to the error reporter, so that the original failure is not hidden.

Kind 0 assigns 4 to state inside the try block and then calls show. When show throws, the catch block reports the throwable, builds the failure and calls processShowFail, but nothing touches state again. The comment above the branch even says that state stays 4 if show fails. Anything that reads state afterwards therefore cannot tell a failed attempt from one that worked, and the callback itself runs while the ad still holds the wrong value.

The same catch block has a second weakness. It reaches the callback through three hard casts, to ComplianceConfigImpl, to ListenerEntry and to AdProcessCallback. If listenerEntry or callback is null, or the config is another ComplianceConfig, the cast throws from inside the catch. Nothing around it handles that exception, so it leaves run, although the comment promises that a show failure never does. The original throwable has been reported by then, but what reaches the executor is a cast error that says nothing about the ad.

Kind 1 has the same kind of ordering mistake. It stores the new group in adapter.syncGroup and only then passes the result of group.add to Checks.checkState. If add returns false, checkState fails and the runnable in secondArg never runs, yet the adapter already points at a group that does not contain the root control. Whatever group it held before is lost.

For kind 0 I read state into a local before the try block and put that value back first thing in the catch, but only while state is still 4. The condition matters because show may set a state of its own before it throws, and that value is more precise than the one I saved. Assigning 4 only after show returns would be shorter, but then show would run with the old state, and it probably relies on seeing 4. It could also overwrite a value that show had just set.

Take an ad whose state is 2 and whose show throws at once. Under the present lines state ends at 4, and processShowFail runs with 4 in place. With the new lines state is back at 2 before the throwable is reported, so the callback sees 2. If show sets state to 6 and then throws, the result is 6 both today and afterwards. If state was already 4 because an earlier show is still running, the saved value is also 4, so a failed second attempt does not make the running ad look idle.

For the callback I use a small lookup with safe casts that returns null when any link in the chain is missing. With a normal config, processShowFail still receives the same failure object. With listenerEntry null, the present code throws a NullPointerException out of run. The new code instead reports an IllegalStateException saying that the InternalAd show failure has no callback. I report that rather than ignore it, because a listener that never hears about a failed show is hard to notice. The throwable from show is still reported separately and comes first.

I leave the casts of firstArg and secondArg at the top of the branch as they are. A task built with the wrong argument types is a mistake by its creator, and the file comment says that this surfaces as a ClassCastException when the task runs. An exception thrown by processShowFail itself can also still leave run. That is an error in the listener's own code, and hiding it is not part of this problem.

For kind 1 the fix is only a matter of order: add the root control, check the result, then store the group. Suppose the adapter holds group A and the newly created group B refuses the control. Today the adapter ends up with B, whereas afterwards it still holds A, and checkState fails in both cases. Saving A and restoring it in a catch would give the same result with more code. When the add succeeds, the group is still stored before the runnable in secondArg starts, so that runnable finds the new group on the adapter as it does now. The one difference is that the adapter does not hold B during the add call; the callback passed there is just TaskRunner(7), which is given no adapter, so I expect no dependence on it.

Both branch comments become false, so they have to change with the code, and the file comment should state what a failed kind 0 or kind 1 task leaves behind.

Tests should pin down the state after a throwing show for starting values 2 and 4, and for a show that sets its own state first. They should also check which state the callback sees inside processShowFail. A null listenerEntry should produce two reports and no exception from run. For kind 1, a refused add should leave the earlier group in place and still fail, and a successful add should expose the new group to the runnable.

@@ -6,6 +6,10 @@
  * helpers of the imported media and ads libraries, and any unmatched kind falls to the last
  * helper. The creator must pair kind with matching argument types, or a ClassCastException is
  * thrown when the task runs, not when it is built.
+ *
+ * A failed step must not look like a finished one. When show fails, kind 0 puts back the state the
+ * ad had before, unless show has already changed it. Kind 1 stores its sync group on the adapter
+ * only after the root control has been added to it.
  */
 package app.ads.relay
 
@@ -91,38 +95,59 @@
      */
     constructor(owner: a1_2?, adObject: w0_2?, activity: Activity?) : this(owner, 12, activity, adObject)
 
+    /**
+     * Finds the callback that hears about a failed show, or null when [config] does not lead to
+     * one. The casts are safe ones because this is called while a show failure is being handled,
+     * and a cast error there would escape run and hide that failure.
+     */
+    private fun findShowFailCallback(config: ComplianceConfig): AdProcessCallback? {
+        val entry = (config as? ComplianceConfigImpl)?.listenerEntry as? ListenerEntry
+        return entry?.callback as? AdProcessCallback
+    }
+
     override fun run() {
         when (kind) {
-            // Kind 0 sets state to 4 before calling show, and state stays 4 even if show fails.
-            // Any throwable is reported and wrapped as a show failure. That failure goes to the
-            // callback reached through the compliance config's listener entry, so the exception
-            // never escapes run.
+            // Kind 0 sets state to 4 before calling show. If show fails while state is still 4, the
+            // earlier state is put back before anyone hears of the failure. Any throwable is
+            // reported and wrapped as a show failure. That failure goes to the callback reached
+            // through the compliance config's listener entry. If there is no such callback, that is
+            // reported too, so an exception from show never escapes run.
             0 ->
                 with (target as InternalAd) {
                     val activity = firstArg as Activity
                     val adComplianceConfig = secondArg as ComplianceConfig
+                    val previousState = state
                     try {
                         state = 4
                         show(activity, adComplianceConfig)
                     } catch (th: Throwable) {
+                        // Any other value was set by show itself and says more than the old one.
+                        if (state == 4) {
+                            state = previousState
+                        }
                         ErrorReporter.report(th)
                         val failure = AdFailure.fromThrowable("Exception showing InternalAd object", th)
-                        (((adComplianceConfig as ComplianceConfigImpl).listenerEntry as ListenerEntry).callback as AdProcessCallback)
-                            .processShowFail(failure)
+                        val callback = findShowFailCallback(adComplianceConfig)
+                        if (callback != null) {
+                            callback.processShowFail(failure)
+                        } else {
+                            ErrorReporter.report(IllegalStateException("No callback for InternalAd show failure"))
+                        }
                     }
                 }
 
             // Kind 1 does nothing when the SurfaceView has no root surface control. Otherwise it
-            // builds a sync group, stores it on the adapter, and adds the root control. checkState
-            // fails if that add returns false. Only then does the runnable in secondArg run, and
-            // after it a fresh transaction is applied to the root control.
+            // builds a sync group and adds the root control. checkState fails if that add returns
+            // false, and the adapter then keeps the group it had. After a successful add the new
+            // group is stored on the adapter, the runnable in secondArg runs, and a fresh
+            // transaction is applied to the root control.
             1 -> {
                 val adapter = target as CallbackAdapter
                 val child = (firstArg as SurfaceView).rootSurfaceControl
                 if (child != null) {
                     val group = SyncGroupFactory.create()
+                    Checks.checkState(group.add(child, TaskRunner(7)))
                     adapter.syncGroup = group
-                    Checks.checkState(group.add(child, TaskRunner(7)))
                     (secondArg as TaskRunnable).run()
                     SurfaceControlHelper.applyTransaction(child, TransactionFactory.create())
                 }
